The /timer countdown command accepts negative numbers. Integer.parseInt happily reads text like "-5" or "-3725". The handler then splits that into units, and Java's remainder keeps the sign, so the timer is loaded with negative hours, minutes or seconds. It is also switched into countdown mode and unpaused, as if the input were valid. A countdown of minus five seconds means nothing. Such input should be refused with the same "not a valid number" error that non-numeric text gets, and the current timer state should be left untouched.

The countdown handler reads the "seconds" argument as a plain string and turns it into an int with Integer.parseInt inside a try block. The only rejection path is the NumberFormatException catch. That catch sends counter.error.not_valid_value with the argument "Number" and returns 1. Anything parseInt accepts is treated as a valid duration, and that includes a leading minus sign.

After parsing, the handler splits totalSeconds into units. It uses integer division and the remainder operator: days is totalSeconds / (60*60*24), hours is (totalSeconds % (60*60*24)) / (60*60), and the other units follow the same pattern. For non-negative input this is the usual split, and the existing comment works it through for 90061: one day, one hour, one minute, one second. Java's % keeps the sign of the dividend, though, and / truncates toward zero. A negative total therefore produces negative units rather than an error or a wrap-around.

Take "-5". Days is -5 / 86400, which truncates to 0. Hours is (-5 % 86400) / 3600, which is -5 / 3600, so 0. Minutes is (-5 % 3600) / 60, also 0. The seconds remainder -5 % 60 is -5. Right after the split, the handler stores days, hours and minutes into TimingManager, and by the comment there it goes on to switch to countdown mode and clear the pause. So "-5" leaves the timer holding minus five seconds, in countdown mode, running.

A larger value shows it more clearly. For "-3725", days is 0. Hours is -3725 / 3600 = -1. Minutes is (-3725 % 3600) / 60 = -125 / 60 = -2. Seconds is -3725 % 60 = -5. The timer ends up at minus one hour, minus two minutes and minus five seconds. No consumer of TimingManager's fields probably expects any of them below zero, and what the tick logic does with them still has to be checked. At best the display is odd. At worst the countdown never reaches its end condition.

The cause is that the handler validates format but not range. The argument is registered with StringArgumentType.string() and not with an integer argument type that has a minimum. That is a deliberate choice that keeps parsing inside the handler, with its own error message. So the range check belongs in the handler too, next to the parse.

I want negatives to fail exactly as garbage text does: the same translation key, counter.error.not_valid_value, with the same "Number" argument, then return 1. That matches the class's convention of reporting errors by message and always returning 1. It needs no new translation key, which would otherwise have to be added to every language file. The check goes directly after the try/catch and before the split. That way no TimingManager field is touched and the early return mirrors the catch path.

The code suggests two other ways to fix this. One is to take the absolute value before splitting, so "-5" becomes a five-second countdown. I reject that because it silently reinterprets the input. A user who typed a minus sign probably made a mistake and should be told, not given a timer they did not ask for. The other is to switch the argument to an integer type with a minimum of zero, so brigadier rejects negatives during parsing. That would change the command's syntax errors and how completion looks. It would also produce a different message from the one used for non-numeric text. Keeping the string argument and adding one comparison is the smaller, consistent change.

Zero stays valid. The handler clearly anticipates an input of 0, since the split of 0 yields all-zero units and the code elsewhere in the method is written to cope with that. The condition is therefore strictly totalSeconds < 0, not <= 0. "-0" also still works: parseInt returns 0 for it, and the new check lets it through as an ordinary zero.

The extreme end needs a look too. "-2147483648" parses successfully as Integer.MIN_VALUE. Under the present lines it would be split into large negative units, days = -24855 among them. With the check it is rejected like any other negative. Values just past the int range, in either direction, already throw from parseInt and keep going through the catch unchanged. The positive limit, 2147483647, still parses and still splits into non-negative units, about 24855 days.

Order also matters for the pause. The comment above the assignments says that starting a countdown clears the pause. Today a negative input reaches that point, so it also unpauses a paused timer as a side effect of an invalid command. Because the new check returns before the assignments, a rejected input leaves days, hours, minutes and the rest of the state exactly as they were, paused flag included. I want that comment to say so, so nobody later moves the validation below the assignments.

The comments need matching updates. The one above the parse lists the inputs that end in not_valid_value with no state changed, and it should now name negative numbers as well. The split comment can state the invariant the new check guarantees: totalSeconds is never negative there, so every remainder and unit is zero or more. That is what makes the unit arithmetic and the 90061 example trustworthy. The comment before the assignments gets a short note that rejected input never reaches it.

Nothing else in the class changes. reset, resume and settings do not parse numbers, and the registration tree stays as it is, so the existing registration call through CommandRegistrationCallback keeps working unchanged. For any input that was valid before and is not negative, the handler's behaviour, state changes and messages are identical. The only observable difference for callers is that a negative count now produces the not_valid_value error instead of starting a countdown.

A test should cover several cases. Running the handler with "-1" and with "-3725" must send the not_valid_value error with "Number" and return 1. It must leave TimingManager's time fields, countdown and paused at their prior values, which is easy to assert by setting them to known values first, including paused = true. "0" and "-0" must still start a countdown with all units zero. "90061" must still yield 1, 1, 1, 1. "-2147483648" must be rejected, while "2147483648" must still fail through the parse path with the same message.

@@ -72,7 +72,8 @@
             context.getSource().method_9213(class_2561.method_43471("counter.error.no_permission"));
         } else {
             // Non-digit text, or a number too large for int, makes parseInt throw and ends with
-            // the not_valid_value error, with no state changed.
+            // the not_valid_value error, with no state changed. A negative number parses fine but
+            // is no duration, so it is turned away with the same error before anything is set.
             String seconds = StringArgumentType.getString(context, "seconds");
             int totalSeconds = 0;
             try {
@@ -81,15 +82,21 @@
                 context.getSource().method_9213(class_2561.method_43469("counter.error.not_valid_value", "Number"));
                 return 1;
             }
-            // Splits total seconds into units. For 90061: 1 day (86400) leaves 3661, which is 1
-            // hour; the 61 left is 1 minute and 1 second.
+            if (totalSeconds < 0) {
+                context.getSource().method_9213(class_2561.method_43469("counter.error.not_valid_value", "Number"));
+                return 1;
+            }
+            // Splits total seconds into units. totalSeconds is never negative here, so every
+            // remainder and every unit is zero or more. For 90061: 1 day (86400) leaves 3661,
+            // which is 1 hour; the 61 left is 1 minute and 1 second.
             int days = totalSeconds / (60*60*24);
             int hours = (totalSeconds % (60*60*24)) / (60*60);
             int minutes = (totalSeconds % (60*60)) / (60);
             int secondsInt = totalSeconds % (60);
 
             // Loads the split time, switches to countdown mode and clears the pause, so starting a
-            // countdown also unpauses a paused timer.
+            // countdown also unpauses a paused timer. A rejected input returns before this point
+            // and leaves the running timer, its mode and its pause as they were.
             TimingManager.days = days;
             TimingManager.hours = hours;
             TimingManager.minutes = minutes;
